The lock screen's unlock scan has no end of its own. If the lock is out of range, the spinning cover stays up and the shared device callback stays installed until the user leaves the screen. Tapping unlock again does nothing, and there is no other way to cancel. The scan also keeps running after the screen goes to the background. Two more things go wrong: a lock found just after a stop can still unlock, and when the lock has no stored MAC, two matching addresses can send two unlock commands.

A scan session should end when it times out, when the user cancels it, or when the screen is paused. Once it has ended, it should never unlock afterwards.

Today `setLoading(true)` checks Bluetooth, shows the cover, clears `scannedAddresses` and installs an anonymous `DeviceCallback` on the shared `CallbackManager`. When `onDeviceFound` sees a device whose name matches, and whose address matches the stored MAC if there is one, it posts -1 and then 0. The handler's -1 case calls `setLoading(false)`, nulls the shared callback and calls `updateScanState`. The 0 case shows the "opening" dialog, decodes the lock data and sends or queues the command.

No other path ends a session except -1, and -1 is posted only on a match, from the menu buttons, or from `finish`. A lock that never shows up leaves the cover spinning indefinitely.

The unlock button cannot cancel either. In `setLoading` the guard `if (loading && this.loading) return;` turns a second tap into a no-op.

Nothing ties the pause of the screen to the session. Pressing home or turning the screen off leaves the callback installed and the animation running.

The more subtle problem is that the 0 message carries no information about which session produced it. The callback is only taken off the manager when -1 is handled on the main thread. Between a stop being posted (from a menu button or `finish`) and it being handled, `onDeviceFound` on the scan thread can still match and post -1, 0. That 0 then unlocks after the user has navigated away.

There is a second route to the same bug. When `device.mac` is null, two different addresses carrying the lock's name each pass the checks, because `scannedAddresses` is per address. Each posts -1, 0, so the queue holds -1, 0, -1, 0 and the unlock command runs twice.

I considered just checking `loading` at the top of the 0 case, but that cannot work: the device path itself posts -1 ahead of 0, so by the time 0 runs, `loading` is already false. What works is a session number. I add `scanSession`, which `setLoading` moves on under `bluetoothLock` on every call that gets past the early return, whether it starts a session or stops one.

The new `DeviceCallback` captures the number it was created under as a final local. It checks that number against `scanSession` inside the same locked `do`/`while (false)` block as the other checks, so a scan result arriving after a stop breaks out. On a match it no longer posts a separate stop. It posts one `MSG_UNLOCK` built with `handler.obtainMessage(MSG_UNLOCK, session, 0)`.

The unlock case compares `msg.arg1` with `scanSession` and drops the message if they differ. Otherwise it ends the session itself before showing the dialog. Because ending the session moves the number on, the check and the stop happen atomically on the main thread.

This also fixes the double unlock. In the example without a stored MAC, suppose the session is number 2 and two addresses match. Today that gives two unlock commands. With the new code, the first `MSG_UNLOCK` with arg1 2 is accepted and ends the session, moving it to 3. The second message, still carrying 2, is dropped.

The message values stay -1 and 0; I only give them names (`MSG_STOP_SCAN`, `MSG_UNLOCK`) alongside a new `MSG_SCAN_TIMEOUT` of 1.

The teardown that case -1 did inline becomes `stopScanSession`, so the same code serves -1, the timeout, the unlock, a cancel tap and `onPause`. While extracting it, I make it release the shared callback only if `CallbackManager`'s `deviceCallback` is still the one this screen installed, kept in a new `scanCallback` field. The -1 from `finish` is handled after `finish` returns, so by then another screen may have put its own callback on the shared manager. Blindly nulling it would end that screen's scan. `updateScanState` is still called after every stop, as before.

For the timeout, `setLoading` now removes any queued `MSG_SCAN_TIMEOUT` alongside the -1 messages it already removes. When it starts a session, it posts the timeout with `sendEmptyMessageDelayed` and `SCAN_TIMEOUT_MILLIS` of 15000. Since every start and stop clears the pending timeout, only the running session's timeout can fire. The handler still checks `loading` before stopping, so a stray timeout on an idle screen does nothing.

Take a lock that is out of range. Today, tapping unlock leaves the cover spinning with no end. With the new code, the session started at number 2 is ended 15000 ms later by the timeout: the cover hides, the number moves to 3, and the callback is released if it is still ours.

For cancelling, the unlock button now calls `stopScanSession` when `loading` is true and `setLoading(true)` otherwise. `loadData` also hooks the cover, `imgCover`, to the same listener, with a branch that stops the session. The cover is probably drawn over the unlock button, so taps while it spins land on it rather than passing through. Either way, both views now cancel.

`onPause` stops the session when one is running. I leave `onRequestPermissionsResult` as it is. It is probably delivered while the activity is paused after a permission dialog, and it starts a fresh session that the following resume does not touch. When Bluetooth is off, `checkBluetoothEnabled` returns false and no session starts, so the pause caused by any enable prompt has nothing to stop.

Other things stay as they were:
- The menu buttons and `finish` still post the stop message first.
- `initData` still ends with `setLoading(false)`, which now just moves the number from 0 to 1.

The header comment, the comments on `coverView`, `menuClickListener` and `bluetoothLock`, the handler's ordering note and the note in `finish` all describe the old flow. I rewrite each of them.

A test should pin several things:
- With no matching device, the timeout hides the cover and clears our callback after the delay.
- A second tap on unlock, or a tap on the cover, ends the session.
- An `MSG_UNLOCK` whose arg1 is stale sends no command and shows no dialog.
- Two matches in one session produce exactly one command.
- A -1 arriving after another screen replaced the shared callback leaves that callback in place.

@@ -1,11 +1,15 @@
 /*
  * Runs a lock's control screen: the unlock button starts a Bluetooth scan session, and a scanned
  * device whose name (and MAC, when the lock has one) matches the selected lock triggers an unlock
- * command. setLoading(true) shows a spinning cover, clears the seen-address set and installs a
- * device callback on the shared CallbackManager. The handler's -1 message tears that session down,
- * and its 0 message decodes the stored lock data and then sends or queues the command. Menu
- * buttons and finish post -1 first, so a running session ends before navigation. initView must run
- * before initData and loadData, which use the views it finds.
+ * command. setLoading(true) shows a spinning cover, clears the seen-address set, opens a new
+ * session number, arms a timeout and installs a device callback on the shared CallbackManager.
+ * A session ends when a matching lock is found, when the timeout passes, when the user taps the
+ * cover or the unlock button again, or when the screen is paused. The handler's -1 message tears
+ * a session down, and its 0 message, which carries the session number it was found in, ends that
+ * session and then decodes the stored lock data and sends or queues the command; a 0 message
+ * from a session that has already ended is dropped. Menu buttons and finish post -1 first, so a
+ * running session ends before navigation. initView must run before initData and loadData, which
+ * use the views it finds.
  */
 package com.drasalin.tt.activity;
 
@@ -54,6 +58,18 @@
 {
     public static final int DEFAULT_STATE = 0 ;
 
+    /* Handler message: end the running scan session */
+    public static final int MSG_STOP_SCAN = -1 ;
+    /* Handler message: unlock; arg1 is the session number the lock was found in */
+    public static final int MSG_UNLOCK = 0 ;
+    /* Handler message: the running scan session found no lock in time */
+    public static final int MSG_SCAN_TIMEOUT = 1 ;
+    /**
+     * How long a scan session waits for the selected lock before it ends on its own and the
+     * cover is hidden again.
+     */
+    public static final long SCAN_TIMEOUT_MILLIS = 15000 ;
+
     /**
      * Looked up in initData from SessionManager.subDeviceMap by the "id" intent extra; its name,
      * mac and lockData drive both the scan filter and the unlock command.
@@ -64,7 +80,7 @@
     public View unlockButton ;
     /**
      * Spinning overlay that setLoading shows with loadingAnimation while a scan session is active
-     * and hides otherwise.
+     * and hides otherwise; tapping it while shown cancels the session.
      */
     public View coverView ;
     public LinearLayout adminBox ;
@@ -79,7 +95,8 @@
     public Animation loadingAnimation ;
 
     /**
-     * Routes clicks by view id; the unlock button only opens a scan session, and ids without a
+     * Routes clicks by view id; the unlock button opens a scan session when none is running and
+     * cancels the running one otherwise, the cover cancels the running session, and ids without a
      * branch, such as btnMenu6 to btnMenu8, do nothing.
      */
     public View.OnClickListener menuClickListener = new View.OnClickListener()
@@ -93,33 +110,43 @@
             }
             else if (viewId == R.id.btnUnlock)
             {
-                setLoading(true);
+                // A second tap while scanning stops the session instead of being ignored.
+                if (loading)
+                    stopScanSession();
+                else
+                    setLoading(true);
+            }
+            else if (viewId == R.id.imgCover)
+            {
+                // 取消扫描
+                stopScanSession();
             }
             else if (viewId == R.id.btnMenu1)
             {
-                // Posting -1 ends any scan session before leaving; this activity's own intent is
-                // passed on, and the shown target activities read the same "id" extra from it.
-                handler.sendEmptyMessage(-1);
+                // Posting MSG_STOP_SCAN ends any scan session before leaving; this activity's own
+                // intent is passed on, and the shown target activities read the same "id" extra
+                // from it.
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
                 startActivity(getIntent(), Activity_TTLOCK_SendKey.class);
             }
             else if (viewId == R.id.btnMenu5)
             {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
                 startActivity(getIntent(), Activity_TTLOCK_UnlockRecord.class);
             }
             else if (viewId == R.id.btnMenu2)
             {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
                 startActivity(getIntent(), Activity_TTLOCK_SendPassword.class);
             }
             else if (viewId == R.id.btnMenu3)
             {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
                 startActivity(getIntent(), Activity_TTLOCK_UserKey.class);
             }
             else if (viewId == R.id.btnMenu4)
             {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP_SCAN);
                 startActivity(getIntent(), Activity_TTLOCK_DynPasswordRecord.class);
             }
         }
@@ -132,9 +159,17 @@
     public Set<String> scannedAddresses = new HashSet<>() ;
     /**
      * Serialises onDeviceFound callbacks so the check-then-add on scannedAddresses runs for one
-     * device at a time.
+     * device at a time, and guards scanSession so a callback never reads a number that setLoading
+     * is changing.
      */
     public ReentrantLock bluetoothLock = new ReentrantLock();
+    /**
+     * Number of the current scan session; setLoading moves it on for every start and stop, so a
+     * device callback or unlock message from an ended session can tell it is stale.
+     */
+    public int scanSession = 0 ;
+    /* Callback installed by the running session; only that callback is released on stop */
+    public DeviceCallback scanCallback ;
     /* 处理机 */
     public Handler handler = new Handler()
     {
@@ -142,21 +177,28 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // -1 ends a scan session and 0 performs the unlock; the device callback posts them in
-            // that order.
+            // MSG_STOP_SCAN ends a scan session, MSG_SCAN_TIMEOUT ends it when no lock was found
+            // in time, and MSG_UNLOCK ends the session it was found in and performs the unlock.
             switch (msg.what)
             {
                 // 停止蓝牙
-                case -1:
-                    setLoading(false);
-                    // Dropping the device callback stops onDeviceFound from posting more unlocks;
-                    // updateScanState follows the change, as it does after setLoading installs a
-                    // callback.
-                    CallbackManager.InstanceHolder.instance.deviceCallback = null;
-                    BleGlobalState.InstanceHolder.instance.updateScanState();
+                case MSG_STOP_SCAN:
+                    stopScanSession();
+                    break;
+                // 超时
+                case MSG_SCAN_TIMEOUT:
+                    // setLoading drops the timeout whenever a session starts or stops, so only the
+                    // running session is ended here.
+                    if (loading)
+                        stopScanSession();
                     break;
                 // 开锁
-                case 0:
+                case MSG_UNLOCK:
+                    // A message from an ended session (timed out, cancelled, left, or already
+                    // unlocking through another matching address) is dropped.
+                    if (msg.arg1 != scanSession)
+                        break;
+                    stopScanSession();
                     // The dialog stays up until the callback's onError or onTriple dismisses it.
                     pageHelper.showLoading(getAppString(R.string.opening));
                     BleScanner scanner = BleScanner.InstanceHolder.instance;
@@ -212,6 +254,23 @@
         }
     };
 
+    /**
+     * Ends the current scan session on the main thread: hides the cover, moves scanSession on and
+     * releases the device callback only if it is still the one this screen installed, so a
+     * callback set by another screen is left alone.
+     */
+    public final void stopScanSession()
+    {
+        setLoading(false);
+        // Dropping the device callback stops onDeviceFound from posting more unlocks;
+        // updateScanState follows the change, as it does after setLoading installs a callback.
+        CallbackManager manager = CallbackManager.InstanceHolder.instance;
+        if (scanCallback != null && manager.deviceCallback == scanCallback)
+            manager.deviceCallback = null;
+        scanCallback = null;
+        BleGlobalState.InstanceHolder.instance.updateScanState();
+    }
+
     @Override
     public void initData()
     {
@@ -242,9 +301,15 @@
         // state as loading=false.
         boolean show = loading ? LockControlHandler.getInstance().checkBluetoothEnabled(this) : false;
         this.loading = show;
-        // Clearing queued -1 messages keeps an earlier stop request from cancelling a session that
-        // starts here.
-        handler.removeMessages(-1);
+        // Clearing queued stop messages keeps an earlier stop request from cancelling a session
+        // that starts here; a timeout left from an earlier session is dropped on every change.
+        handler.removeMessages(MSG_STOP_SCAN);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        // 新会话[加锁]: every start or stop makes the earlier session's callback and unlock
+        // messages stale.
+        bluetoothLock.lock();
+        final int session = ++scanSession;
+        bluetoothLock.unlock();
         if (show)
         {
             coverView.setVisibility(View.VISIBLE);
@@ -259,7 +324,7 @@
             // 清除缓存
             scannedAddresses.clear();
             // 蓝牙扫描[加锁]
-            CallbackManager.InstanceHolder.instance.deviceCallback = new DeviceCallback()
+            scanCallback = new DeviceCallback()
             {
                 @Override public void onError(LockError error) { }
 
@@ -273,6 +338,10 @@
                     // address that carries the lock's name is examined only once per session.
                     do
                     {
+                        // 会话已结束: a stop or timeout moved scanSession on while this scan
+                        // result was on its way.
+                        if (session != scanSession)
+                            break;
                         // 已处理
                         if (scannedAddresses.contains(device.getDevice().getAddress()))
                             break;
@@ -287,16 +356,19 @@
                         // address must equal it.
                         if (mac != null && !mac.equals(device.getDevice().getAddress()))
                             break;
-                        // Stop is posted ahead of unlock so the callback is removed and loading
-                        // cleared before the command runs.
-                        handler.sendEmptyMessage(-1);
-                        handler.sendEmptyMessage(0);
+                        // The unlock carries the session it was found in; handling it ends that
+                        // session first, so the callback is removed and loading cleared before
+                        // the command runs, and a second match in the same session is dropped.
+                        handler.sendMessage(handler.obtainMessage(MSG_UNLOCK, session, 0));
                     }
                     while (false);
                     bluetoothLock.unlock();
                 }
             };
+            CallbackManager.InstanceHolder.instance.deviceCallback = scanCallback;
             BleGlobalState.InstanceHolder.instance.updateScanState();
+            // 超时: the session ends on its own if no matching lock turns up in time.
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MILLIS);
         }
         else
         {
@@ -314,11 +386,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // 离开界面时结束扫描
+        if (loading)
+            stopScanSession();
+        super.onPause();
+    }
+
+    @Override
     public void finish()
     {
-        // Posts a stop so the shared callback is released; the message is handled later on the
-        // handler's thread, after this call returns.
-        handler.sendEmptyMessage(-1);
+        // Posts a stop so the shared callback is released if it is still this screen's; the
+        // message is handled later on the handler's thread, after this call returns.
+        handler.sendEmptyMessage(MSG_STOP_SCAN);
         super.finish();
     }
 
@@ -356,6 +437,8 @@
     {
         // 开锁
         unlockButton.setOnClickListener(menuClickListener);
+        // 取消
+        coverView.setOnClickListener(menuClickListener);
         // 菜单
         if (menuButton1 != null)
             menuButton1.setOnClickListener(menuClickListener);
